The response publishes the names of its fields, but nothing accepts such a name. Code that holds a list of field names has to map each one to a value by hand, and the only copy on offer takes every field, user entity included.

Let callers read and write a field by its published name, see which fields are set without filling in missing ones, and copy or merge only chosen fields. Unknown names should be refused clearly. Existing calls, the full copy and the serialized form must stay as they are.

The response already has a small vocabulary for its own fields. The `Fields` interface holds the constants `errorCode`, `errorMessage` and `user`, and `getAllFields` returns the same three names as a list. That is where it ends. None of this turns a name into a value, so anyone who receives a list of names has to write their own chain of comparisons to reach the right member. The names are published, yet the mapping they imply is left to each caller.

The copy constructor shows the same gap from another side. It tests `errorCode`, `errorMessage` and `user` one after the other and copies each that is not null. There is no way to say that only the code is wanted. A caller who needs just the error part still pays for a new `UserEntity` built from the source, and then has to blank the user out again afterwards.

The list and the constants are also two separate sets of string literals. `getAllFields` spells out `"errorCode"`, `"errorMessage"` and `"user"` itself, and its comment says that it must be kept in step with `Fields`. As long as the names are only informative, a slip there is a nuisance. Once they drive reads and copies it becomes a fault, so the list should be built from the constants. The strings and their order stay the same.

Reading by name must not go through the ordinary getters. `getErrorCode()` stores 0 when the code is missing, and the comment there says that `getErrorCode(false)` returns 0 afterwards too. A method that asks which fields are set, and used that getter, would make the code set by asking. So I read the members directly and let null mean unset. I also extend that comment, because a code filled in by the getter counts as set from then on.

The placement of the new methods needs more thought than their bodies. The class is `Serializable` and relies on the default `serialVersionUID`, which Java computes from the class's non-private methods and constructors, among other things. Adding a public method to the response itself would change that value, and an older serialized response, or a peer running the older class, would be rejected on reading. I do not know whether anyone stores or ships these objects that way, but I would rather not find out by breaking it.

Methods of a nested class do not enter into that computation. I therefore put the whole feature into a static nested class, `FieldAccess`, whose methods take the response as an argument. The members it reads are protected and the nested class lives in the same package, so it reaches them directly and no bridging method is needed on the outer class. Declaring a fixed `serialVersionUID` would be the other way out, but it is only safe if it equals today's computed value, which would have to be obtained from the deployed class first.

The nested class has a second benefit. A web response is probably turned into JSON somewhere, and many mappers treat every argument-free instance getter as a property. A method such as `getSetFields()` on the response could then appear in the output. `FieldAccess.listSetFields` is static and sits outside the response's own methods, so it adds nothing for such a mapper to pick up.

Reflection would be shorter: look up the member by name and be done. It would also let a caller reach `metaInfo`, which is deliberately left out of `getAllFields`, and it would turn a rename into a runtime failure. Three explicit comparisons against the `Fields` constants are easy to read and keep the set closed. `metaInfo` stays out of reach of the new methods, and I say so in its comment. I use plain `equals` chains rather than a switch on strings, since the file writes its generics in the older long form and may be built for an older language level.

For an unknown name I throw `IllegalArgumentException` with the text `Unknown field: ` followed by the name. Returning null would be worse, because null already means that a known field is unset, and a typo would look like missing data. A null name takes the same route, since `equals` on the constant is simply false for it. A value of the wrong type passed to `set` fails with the `ClassCastException` of the cast, before anything is stored.

Selected copying and merging are one operation with different targets. `merge` writes the set values of the source into a given target and leaves the target's value alone where the source has none. `copy` is a merge into a new response. `merge` checks all names before it writes, so a bad name at the end of the list cannot leave the target half updated. A null source changes nothing, so `copy` then returns an empty response, in line with the copy constructor, but the names are still checked first.

With that in place the copy constructor can call `merge` with `getAllFields()` instead of keeping its own three tests. The per-field step still uses `new Integer`, `new String` and `new UserEntity`, so the full copy shares no user entity with its source, and unset values remain null. The order is also the same: code, message, user. This leaves one place that knows how a field is copied, which matters when a fourth field arrives.

Take a source with `errorCode` 5, no message and a user entity. Today the only copy yields code 5, a null message and a second user entity. With the new methods, `copy` given a list holding just `errorCode` yields code 5 and null for both others, and no user is built. `listSetFields` on the source returns `errorCode` and `user`, and the message is still null after that call. The full copy constructor gives the same result as before.

Now take a target with `errorCode` 7 and a merge from that source with the names `errorCode` and `status`. The second name is not a field, so the call throws with `Unknown field: status` and the target still holds 7, even though the first name was valid. With `errorCode` and `errorMessage` instead, the target's code becomes 5 and its message stays whatever it was, because the source has none to give.

Tests should pin down that every name from `getAllFields` works with both `get` and `set`, that listing set fields on an empty response returns an empty list and leaves `getErrorCode(false)` null, and that a selected copy holds a user entity distinct from the source's. They should also cover the rejected name with an untouched target, and the full copy for set and unset fields alike. Comparing the computed `serialVersionUID` of the class before and after would confirm the reason for the nested class. A new field will need a constant, a list entry and a branch in `get`, `set` and `copyField`, so the comment on `Fields` should say that.

@@ -5,17 +5,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * SetSubscriptionbasedAlertsResp
+ *
+ * Single fields can be read, written and copied by name through FieldAccess.
  */
 public class SetSubscriptionbasedAlertsResp implements Serializable { 
 	
 	/**
 	 * Metadata list. It is created lazily and is left out of the copy constructor and
-	 * getAllFields.
+	 * getAllFields, so FieldAccess does not reach it either.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -36,15 +39,7 @@
 			return;
 			
  		// Only set values are copied, so null stays null in the copy instead of becoming 0 or "".
- 		if (obj.errorCode != null) {
-			this.errorCode = new Integer(obj.errorCode);
-		}
- 		if (obj.errorMessage != null) {
-			this.errorMessage = new String(obj.errorMessage);
-		}
- 		if (obj.user != null) {
-		 		this.user = new UserEntity(obj.user);
-		}
+ 		FieldAccess.merge(obj, this, getAllFields());
  	}
 
 	/**
@@ -65,7 +60,7 @@
 
 	public Integer getErrorCode() {
 		// An unset code reads as 0 and is stored, so after this call getErrorCode(false) also
-		// returns 0 rather than null.
+		// returns 0 rather than null, and FieldAccess.listSetFields reports the code as set.
 		if(this.errorCode == null)
 			this.errorCode = 0+0;
 
@@ -191,19 +186,129 @@
 	}
 	
 	/**
-	 * The result lists errorCode, errorMessage and user in declaration order, without metaInfo. It
-	 * must be kept in step with Fields.
+	 * The result lists errorCode, errorMessage and user in declaration order, without metaInfo.
+	 * Every name in it is accepted by FieldAccess.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fieldsList = new ArrayList<String>();
 	
-	 	fieldsList.add("errorCode");
-	 	fieldsList.add("errorMessage");
-	 	fieldsList.add("user");
+	 	fieldsList.add(Fields.ERROR_CODE);
+	 	fieldsList.add(Fields.ERROR_MESSAGE);
+	 	fieldsList.add(Fields.USER);
  		
 	 	return fieldsList;
 	}
 	
+	/**
+	 * Works on the fields of a response through the names in Fields. Reading never initializes a
+	 * missing value, and an unknown name is refused with an IllegalArgumentException.
+	 *
+	 * These methods are kept out of the response itself on purpose: it is Serializable with the
+	 * default serialVersionUID, which changes with every non-private method added to it.
+	 */
+	public static class FieldAccess {
+
+		private FieldAccess(){}
+
+		/**
+		 *  This function can be used to get a field by name
+		 *  @return the stored value, or null when the field is not set
+		 */
+		public static Object get(SetSubscriptionbasedAlertsResp resp, String field) {
+			if(Fields.ERROR_CODE.equals(field))
+				return resp.errorCode;
+			if(Fields.ERROR_MESSAGE.equals(field))
+				return resp.errorMessage;
+			if(Fields.USER.equals(field))
+				return resp.user;
+
+			throw unknownField(field);
+		}
+
+		/**
+		 *  This function can be used to set a field by name
+		 *  @param  value must have the type of the field; null makes the field unset
+		 */
+		public static void set(SetSubscriptionbasedAlertsResp resp, String field, Object value) {
+			if(Fields.ERROR_CODE.equals(field))
+				resp.errorCode = (Integer) value;
+			else if(Fields.ERROR_MESSAGE.equals(field))
+				resp.errorMessage = (String) value;
+			else if(Fields.USER.equals(field))
+				resp.user = (UserEntity) value;
+			else
+				throw unknownField(field);
+		}
+
+		/**
+		 *  This function can be used to list the names of the fields that are set
+		 *  @return names in the order of getAllFields
+		 */
+		public static List<String> listSetFields(SetSubscriptionbasedAlertsResp resp) {
+			List<String> setFields = new ArrayList<String>();
+
+			for(String field : getAllFields()) {
+				if(get(resp, field) != null)
+					setFields.add(field);
+			}
+
+			return setFields;
+		}
+
+		/**
+		 *  This function can be used to copy only the named fields into a new response
+		 *  @return a new response, empty when source is null
+		 */
+		public static SetSubscriptionbasedAlertsResp copy(SetSubscriptionbasedAlertsResp source, Collection<String> fields) {
+			SetSubscriptionbasedAlertsResp copy = new SetSubscriptionbasedAlertsResp();
+			merge(source, copy, fields);
+
+			return copy;
+		}
+
+		/**
+		 *  This function can be used to copy the named fields into an existing response. Fields
+		 *  that are not set in source keep their value in target.
+		 */
+		public static void merge(SetSubscriptionbasedAlertsResp source, SetSubscriptionbasedAlertsResp target, Collection<String> fields) {
+			// All names are checked first, so a bad one leaves the target as it was.
+			List<String> knownFields = getAllFields();
+			for(String field : fields) {
+				if(!knownFields.contains(field))
+					throw unknownField(field);
+			}
+
+			if(source == null)
+				return;
+
+			for(String field : fields)
+				copyField(source, target, field);
+		}
+
+		private static void copyField(SetSubscriptionbasedAlertsResp source, SetSubscriptionbasedAlertsResp target, String field) {
+			if(get(source, field) == null)
+				return;
+
+			// The value is duplicated, so the two responses never share a user entity.
+			if(Fields.ERROR_CODE.equals(field))
+				target.errorCode = new Integer(source.errorCode);
+			else if(Fields.ERROR_MESSAGE.equals(field))
+				target.errorMessage = new String(source.errorMessage);
+			else if(Fields.USER.equals(field))
+				target.user = new UserEntity(source.user);
+			else
+				throw unknownField(field);
+		}
+
+		private static IllegalArgumentException unknownField(String field) {
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Field names as listed by getAllFields. A new name also needs an entry there and a branch in
+	 * get, set and copyField of FieldAccess.
+	 */
 	public interface Fields {
 	 	public static final String ERROR_CODE = "errorCode";
 	 	public static final String ERROR_MESSAGE = "errorMessage";
